The intro subcategory screens decide whether to load their sections only by whether a saved state bundle is present. That goes wrong twice. If Android kills the app in the background and the user comes back, the screen is restored but sections are never requested, so the list can stay empty. If the user returns to the screen from the back stack, the sections are requested again although the screen already asked for them. Sections should be requested once per screen in each app process, with rotation still causing no second load. Both intro flows should benefit without changes of their own.

At the end of `onViewCreated`, `presenter.loadSections()` runs only when `savedInstanceState` is null, and the comment there equates a null bundle with first creation. The bundle is really being used to answer a different question, namely whether the presenter has already been asked for its sections. The two questions have the same answer on a first visit and on a rotation, but not in two other ordinary lifecycle paths.

The first path is process death. Android hands the restored fragment a non-null bundle, so the present condition is false and `loadSections()` is not called at all. The fragment extends `MvpAppCompatFragment`, and Moxy keeps presenters in memory across configuration changes but not across the end of the process. The presenter is therefore a new one that has been asked for nothing, and the list probably stays empty. The second path is the back stack. When the fragment's view is destroyed and built again while the fragment instance stays alive, `onViewCreated` normally receives null again, so the condition is true and a second load starts.

I want to record the request itself instead of inferring it from the bundle. A private `sectionsRequested` field covers the back stack, because the same fragment instance keeps the field while its view comes and goes. The field alone is not enough for rotation, which creates a new fragment instance, so the fact also has to travel through `onSaveInstanceState`. A saved boolean would go too far, though: it would survive process death as well and reproduce the empty list. I therefore save an identifier generated once per process, and `onCreate` restores the field as true only when the saved identifier equals the current `PROCESS_ID`.

Two other designs are tempting. Calling `loadSections()` on every view creation would repair process death, but it would add a reload on each rotation. Remembering presenters in a static weak set would avoid the bundle, but it relies on the abstract `presenter` property returning the same object on every read, which this base class does not promise. For the identifier, a random UUID is safer than the process id, because the system can reuse process ids and a stale bundle could then match by accident.

Take process death with concrete values. The first process has the identifier "A", requests the sections and saves "A". After the restart the identifier is "B". Under the present condition the bundle is non-null, so there are zero calls in the new process. Under the new one, "A" does not equal "B", `sectionsRequested` is false, and there is one call. Now take a visit, a move forward and a return through the back stack: today both view creations see null and make two calls, whereas the field makes it one. On rotation "A" equals "A", so there is still no extra call.

Restoring in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated while it sits on the back stack. It may have no view when its state is saved again, and the field must already be right by then. A bundle without the key gives null from `getString`, which never equals `PROCESS_ID`, so such a screen loads. When nothing has been requested yet, `onSaveInstanceState` writes no key, which leads to the same result.

Skipping the load on a back stack return means that the new view depends on Moxy replaying the presenter's earlier view commands. Rotation already depends on that today, so this is not a new kind of assumption, but the command strategies of both flows still have to be checked. One consequence is that a failed load is no longer retried merely by returning to the screen; opening it afresh still makes a request. `SubcategoryFreelancerFragment` and `SubcategoryNewbieFragment` inherit the behaviour, and their `initContent` overrides need no change, since that hook still runs before the load decision.

A test should count `loadSections()` calls on a fake presenter. It should pin one call on first creation, none after recreation with a bundle saved in the same process, none when the view is rebuilt on the same instance, and one when the saved identifier is a foreign string or is absent. The header comment and the comment above the condition both describe the old rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Base intro screen that lists subcategories in a vertical RecyclerView. onViewCreated highlights
  * the title and sets up the list with a SubcategoryAdapter. It then calls the subclass hook
- * initContent, and on a fresh start asks the subclass's presenter to load sections.
+ * initContent, and asks the subclass's presenter to load sections unless this screen has already
+ * requested them in the current process.
  */
 package app.intro
 
@@ -21,8 +22,21 @@
 import kotlinx.android.synthetic.main.fragment_newintro_subcategories.*
 import moxy.MvpAppCompatFragment
 import alot.pro.alotpro.mvp.newintro.presenter.SubcategoryContract
+import java.util.UUID
 
 abstract class BaseSubcategoryFragment : MvpAppCompatFragment() {
+
+    // True once this screen has asked its presenter for sections in the current process. The field
+    // outlives the view, so coming back from the back stack does not request them again.
+    private var sectionsRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // State saved by an earlier process does not count: its presenter is gone, and the new one
+        // has not been asked for anything yet.
+        this.sectionsRequested = savedInstanceState?.getString(KEY_SECTIONS_PROCESS) == PROCESS_ID
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_newintro_subcategories, container, false)
@@ -55,9 +69,10 @@
         // Runs after the adapter is attached, so subclasses can reach it through recycler.adapter.
         this.initContent()
 
-        // A null bundle means first creation, so recreation from saved state does not trigger
-        // another load.
-        if (savedInstanceState == null) {
+        // Rotation and a return from the back stack keep the presenter, so they do not trigger
+        // another load. A restart of the process does.
+        if (!this.sectionsRequested) {
+            this.sectionsRequested = true
             this.presenter.loadSections()
         }
     }
@@ -69,4 +84,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (this.sectionsRequested) {
+            outState.putString(KEY_SECTIONS_PROCESS, PROCESS_ID)
+        }
+    }
+
+    companion object {
+        private const val KEY_SECTIONS_PROCESS = "BaseSubcategoryFragment.sectionsProcess"
+
+        // Generated once per process, so a restored fragment can tell a rotation from a restart.
+        private val PROCESS_ID = UUID.randomUUID().toString()
+    }
 }
